The weekly promise notification always fires on Monday at 12:15. Both values are hard-coded in the manager, so people who would rather get it on a Sunday morning or a Friday evening have no way to change it. Add a way for the rest of the app to choose the weekday, hour and minute of the weekly notification. The choice must survive restarts and reboots, and it must take effect right away when the feature is on. When nothing has been chosen, today's Monday 12:15 stays the default. Out-of-range values must be rejected, and bad stored values must not break scheduling.

Today computeNextAlarmTime builds the trigger time from LocalDateTime.now(). It replaces only the hour and minute with the literals 12 and 15. If today is not firstDayOfWeek, or the time has already passed, it moves the result to the next firstDayOfWeek, which is the constant DayOfWeek.MONDAY. scheduleAlarm passes that local time, converted to epoch milliseconds in the system zone, to setRepeating with a weekly interval. Nothing in this path consults the user, so the day and time are fixed at build time. The only user-facing switch the manager honours is the enabled preference read by isPotwEnabled.

The gap is plain: the notification is meant to be a small weekly habit, and a fixed Monday lunchtime slot will not suit everyone. The scheduling logic is already written in terms of a day and a time of day, though. It just takes them from a constant and two literals. So the work is to feed it stored values instead, and to give callers a way to store them.

I will keep the values in the same SharedPreferences instance the manager already holds, under three new integer keys: the ISO day value (1 for Monday to 7 for Sunday), the hour and the minute. Storing the day as DayOfWeek.getValue() keeps it compact and independent of locale or enum naming. The enabled preference is read through resource-defined keys. I do not have resources for the new ones, so they live as private string constants in the class. A settings screen can later bind to the public methods rather than to the raw keys. These are new keys, so no existing stored preference changes meaning.

One alternative the code itself suggests is to make the caller post a PotwUpdateAlarmEvent after writing the preferences, the same way the settings presenter does for the enable toggle. That spreads the knowledge of key names and valid ranges across the app, though. A caller that forgets the event would also leave the old alarm in place until the next reboot. A public method on the manager can validate, store and reschedule in one call. Callers already obtain the manager through the backend component, so it is reachable. The method validates eagerly with IllegalArgumentException: hour 0 to 23, minute 0 to 59. The day arrives as a DayOfWeek, so its range is guaranteed by the type.

After writing, the method calls scheduleAlarm directly if the feature is enabled. That path uses the same request code 100 and the same cached alarm intent with FLAG_UPDATE_CURRENT, so the existing repeating alarm is replaced rather than duplicated. I write with apply(), which updates the in-memory map synchronously, so the computeNextAlarmTime call that immediately follows already sees the new values. When the feature is disabled I only store the values. No alarm is registered and the receiver stays disabled. The next time the feature is turned on, handlePotwUpdateAlarmEvent calls scheduleAlarm, which now picks up the stored schedule. The same holds for the boot path, because the boot broadcast ends in that same handler.

I also want a way back to the default, so a reset method removes the three keys and reschedules under the same enabled condition. Public getters for the effective day, hour and minute let a settings screen show the current choice. They also keep computeNextAlarmTime free of preference details.

Stored data could in principle hold out-of-range values, from a future format, a backup restore or a hand-edited file. DayOfWeek.of throws for anything outside 1 to 7, and withHour or withMinute would throw a DateTimeException for bad values. That would happen inside scheduleAlarm, which runs from the constructor and from the event handler. So the getters check the range and fall back to the defaults instead of passing bad data on. The defaults are firstDayOfWeek plus two new constants holding 12 and 15, so with nothing stored the schedule is exactly what it is today.

The day-selection logic in computeNextAlarmTime keeps its shape: stay today if today is the chosen day and now is before the alarm time, otherwise use TemporalAdjusters.next of the chosen day. I read the day once into a local so both the comparison and the adjuster use the same value. As before, only the hour and minute are replaced, so seconds and nanoseconds carry over from now. I am deliberately not changing that, because it is outside what this feature asks for.

For a concrete case with nothing stored, the behaviour matches the existing comment. On a Monday at 10:00 the alarm stays that day at 12:15. At 13:00 on a Monday, or on a Wednesday, it moves to the next Monday at 12:15. Now suppose Friday, 18, 30 has been stored. On a Wednesday at 09:00 the present code gives Monday 12:15 of the following week. The new code gives Friday 18:30 of the same week, because Wednesday is not Friday and next(FRIDAY) lands two days later. On a Friday at 17:00 with the same setting, onAlarmDay is true and now is before 18:30, so the alarm is set for that evening. At 19:00 the same Friday it moves a week ahead.

One edge worth pinning down is calling the setter with the current minute. If now is 18:30:20 and the chosen time is 18:30, the alarm time carries the same seconds as now. now.isBefore(alarmTime) is then false, and the alarm goes to next week. That matches how the fixed 12:15 behaves today, so it is consistent. Another edge is a stored Sunday while the week-counting in getWeekPromises still counts from startDate, a Monday. The promise shown is then the one for the week that contains that Sunday, which is reasonable, and I leave that method alone.

Several comments have to follow. The class header describes the alarm without mentioning its time, but it should say the schedule is configurable and defaults to Monday 12:15. The firstDayOfWeek comment has to call it the default rather than the day. The computeNextAlarmTime doc and its worked example have to refer to the stored schedule. The handler comment should note that the recomputed trigger time comes from the stored schedule.

For tests, the existing manager test should gain cases for several things. Setting a schedule while enabled leaves exactly one alarm registered under request code 100, with a trigger on the chosen weekday and time. Setting it while disabled registers nothing and leaves the receiver disabled. The setter rejects hour 24 and minute 60 without touching the stored values. Out-of-range stored integers make the getters return Monday, 12 and 15. The reset method restores the default trigger. A boot-completed broadcast should also reschedule at the stored time rather than at 12:15.

@@ -2,7 +2,9 @@
  * Sends a weekly "promise of the week" notification. The constructor subscribes to EventBus,
  * schedules a repeating alarm if the feature is enabled and none exists, and creates the
  * notification channel on Android O and later. PotwAlarmReceiver does nothing except post EventBus
- * events back to a registered manager. A boot broadcast makes the manager reschedule or cancel the
+ * events back to a registered manager. The alarm fires on Monday at 12:15 unless another weekday,
+ * hour and minute have been stored through setAlarmSchedule; the stored schedule survives restarts
+ * and is used whenever the alarm is computed. A boot broadcast makes the manager reschedule or cancel the
  * alarm, and any other broadcast makes it load this week's promise and post the notification. The
  * alarm PendingIntent uses request code 100; the notification and its content intent use 101 and
  * channel "promise_potw_channel".
@@ -89,9 +91,27 @@
     private static final LocalDate startDate = LocalDate.of(2018, 1, 1);
 
     /**
-     * Weekday on which computeNextAlarmTime places the alarm.
+     * Default weekday on which computeNextAlarmTime places the alarm, used until another day is
+     * stored.
      */
     private static final DayOfWeek firstDayOfWeek = DayOfWeek.MONDAY;
+
+    /**
+     * Default hour and minute of the weekly alarm, used until another time is stored.
+     */
+    private static final int DEFAULT_ALARM_HOUR = 12;
+
+    private static final int DEFAULT_ALARM_MINUTE = 15;
+
+    /**
+     * Preference keys under which setAlarmSchedule stores the chosen day (1 for Monday to 7 for
+     * Sunday), hour and minute.
+     */
+    private static final String PREF_ALARM_DAY_KEY = "pref_potw_alarm_day";
+
+    private static final String PREF_ALARM_HOUR_KEY = "pref_potw_alarm_hour";
+
+    private static final String PREF_ALARM_MINUTE_KEY = "pref_potw_alarm_minute";
 
     public PotwManager(Context context, PromiseDataManager promiseDataManager) {
         this.context = context;
@@ -150,6 +170,64 @@
         if (isPotwEnabled() && !isAlarmScheduled()) {
             scheduleAlarm();
         }
+    }
+
+    /**
+     * Stores the weekday, hour and minute of the weekly notification. If the feature is enabled,
+     * the alarm is scheduled again right away, replacing the current one; otherwise the values are
+     * only kept for when the feature is turned on.
+     */
+    public void setAlarmSchedule(DayOfWeek dayOfWeek, int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+
+        preferences.edit()
+                .putInt(PREF_ALARM_DAY_KEY, dayOfWeek.getValue())
+                .putInt(PREF_ALARM_HOUR_KEY, hour)
+                .putInt(PREF_ALARM_MINUTE_KEY, minute)
+                .apply();
+
+        if (isPotwEnabled()) {
+            scheduleAlarm();
+        }
+    }
+
+    /**
+     * Forgets the stored schedule so the alarm goes back to the default Monday at 12:15, and
+     * reschedules it if the feature is enabled.
+     */
+    public void resetAlarmSchedule() {
+        preferences.edit()
+                .remove(PREF_ALARM_DAY_KEY)
+                .remove(PREF_ALARM_HOUR_KEY)
+                .remove(PREF_ALARM_MINUTE_KEY)
+                .apply();
+
+        if (isPotwEnabled()) {
+            scheduleAlarm();
+        }
+    }
+
+    /**
+     * Returns the stored weekday, or the default when none is stored or the value is out of range.
+     */
+    public DayOfWeek getAlarmDayOfWeek() {
+        int value = preferences.getInt(PREF_ALARM_DAY_KEY, firstDayOfWeek.getValue());
+        return value >= 1 && value <= 7 ? DayOfWeek.of(value) : firstDayOfWeek;
+    }
+
+    public int getAlarmHour() {
+        int hour = preferences.getInt(PREF_ALARM_HOUR_KEY, DEFAULT_ALARM_HOUR);
+        return hour >= 0 && hour <= 23 ? hour : DEFAULT_ALARM_HOUR;
+    }
+
+    public int getAlarmMinute() {
+        int minute = preferences.getInt(PREF_ALARM_MINUTE_KEY, DEFAULT_ALARM_MINUTE);
+        return minute >= 0 && minute <= 59 ? minute : DEFAULT_ALARM_MINUTE;
     }
 
     /**
@@ -199,20 +277,22 @@
     }
 
     /**
-     * Returns the next weekly alarm time on {@code firstDayOfWeek}.
+     * Returns the next weekly alarm time on the stored weekday, hour and minute, which default to
+     * {@code firstDayOfWeek} at 12:15.
      */
     private LocalDateTime computeNextAlarmTime() {
         LocalDateTime now = LocalDateTime.now();
+        DayOfWeek alarmDay = getAlarmDayOfWeek();
 
         // Only the hour and minute are replaced, so the seconds and nanoseconds of now carry over.
-        LocalDateTime alarmTime = now.withHour(12).withMinute(15);
+        LocalDateTime alarmTime = now.withHour(getAlarmHour()).withMinute(getAlarmMinute());
 
         // Move to the next alarm day unless today is the alarm day and its time still applies
-        boolean onAlarmDay = alarmTime.getDayOfWeek() == firstDayOfWeek;
-        // On Monday at 10:00 the alarm stays today at 12:15. On Monday at 13:00, or on a
-        // Wednesday, it moves to the next Monday at 12:15.
+        boolean onAlarmDay = alarmTime.getDayOfWeek() == alarmDay;
+        // With the default schedule, on Monday at 10:00 the alarm stays today at 12:15. On Monday
+        // at 13:00, or on a Wednesday, it moves to the next Monday at 12:15.
         if (!onAlarmDay || !now.isBefore(alarmTime)) {
-            alarmTime = alarmTime.with(TemporalAdjusters.next(firstDayOfWeek));
+            alarmTime = alarmTime.with(TemporalAdjusters.next(alarmDay));
         }
 
         return alarmTime;
@@ -229,7 +309,7 @@
     @Subscribe
     public void handlePotwUpdateAlarmEvent(PotwUpdateAlarmEvent event) {
         // scheduleAlarm runs even when an alarm already exists, so the trigger time is recomputed
-        // and the alarm replaced.
+        // from the stored schedule and the alarm replaced.
         if (isPotwEnabled()) {
             scheduleAlarm();
         } else {
